The entry screen shows a row of third-party login icons whose order comes from configuration, but callers can only reach them through four separate getters that may each return null. They cannot learn which icons are shown or in what order. Callers should be able to get exactly the displayed icons, in display order.

Today the view exposes getFacebookBtn, getGoogleBtn, getTwitter and getVK. Each returns null when that provider's button was never created. A caller that wants to wire up every sign-in button therefore has to ask all four, skip the nulls, and still has no way to know where each one sits in the row. The example runner builds its own table from those four getters, and the fragment needs its own null and order checks for the same reason. The view already knows the answer: the map field holds the created buttons keyed by display slot. It is probably the LinkedHashMap built during construction, which keeps insertion order and is what the row layout iterates over.

I want one read-only accessor that turns that map's values into a list. I prefer a list to handing out the map. The integer keys only number the shown buttons and mean nothing to a caller. Returning the live map would also let callers change the view's record of what it laid out, though the row itself is laid out only once, during construction.

Three details matter for the accessor. The list is unmodifiable, so callers cannot reorder or drop entries. Null values and a null map are tolerated and skipped; the construction code probably never stores null, but the layout code already checks for it, so I match that. When no provider is enabled the result is an empty list, not null.

Two examples show the behaviour. With default ordering, Facebook and Google enabled, and no Twitter or VK keys, the existing getters give two buttons and two nulls, and the new list holds the Facebook button then the Google button. With no third-party login enabled at all, the list is empty while every provider getter returns null.

The existing getters keep their names and results, so every current caller compiles and behaves as before. The only other change is the imports for ArrayList, Collections and List. A test should pin down that the list's order matches the children of the icon row, that its size equals the number of non-null provider getters, and that attempts to modify it throw.

@@ -29,7 +29,10 @@
 import com.talnora.os.ui.view.base.BaseInputView;
 import com.talnora.os.util.res.drawable.DashedLineView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndexView extends BaseFrameLayout {
@@ -386,4 +389,19 @@
 	public BaseButtonView getVK() {
 		return mVKBtn;
 	}
+
+	/**
+	 * Third-party login buttons actually shown, in display order; empty when none is shown.
+	 */
+	public List<BaseButtonView> getThirdLoginButtons() {
+		List<BaseButtonView> buttons = new ArrayList<BaseButtonView>();
+		if (map != null) {
+			for (BaseButtonView button : map.values()) {
+				if (button != null) {
+					buttons.add(button);
+				}
+			}
+		}
+		return Collections.unmodifiableList(buttons);
+	}
 }
